The name and description counters on the open chat form look the same whatever the user has typed. A text that has just used up its allowance, or is already longer than allowed, still gets an ordinary "length/limit" figure, so the user has to compare the two numbers to notice. Please make the counters stand out once the limit is reached, and more strongly once it is exceeded. They should look normal again as soon as the text is short enough. The wording of the counters should stay as it is, and typing must not be restricted.

Both counters are filled the same way. The observer on viewModel.f assigns the result of h0 to nameLengthTextView.text, and the observer on viewModel.h does the same for descriptionLengthTextView.text. h0 returns a plain String made of str.length, a slash and the integer resource for the limit. It never compares the two numbers, so nothing in the result tells a view that the limit has been reached. The information is present, but only as two figures that the user has to compare.

I want three appearances instead of one. Below the limit the counter stays as it is today. At exactly the limit it becomes bold, because the text is still valid but there is no room left. Above the limit it becomes bold and red, because the text is now too long. Keeping the last two apart matters: a text of exactly the permitted length is not a mistake and should not look like one. Because the red state is also bold, colour is not the only signal for someone who has trouble distinguishing red.

The obvious way is to call setTextColor and setTypeface on the two views from the observers. That changes the view permanently, so I would have to remember the original colours and typeface of each counter and put them back when the text shrinks. Spans avoid this. If the styling belongs to the CharSequence assigned to text, the next assignment replaces it together with the characters. A shorter text simply arrives without spans, and the view shows its own colour and typeface again. No extra state has to survive between two observer calls.

h0 stays exactly as it is, with its String result, because it is public and other code may call it. I put a second function, lengthCounter, next to it. It takes the same two arguments, gets its characters from h0 and returns a CharSequence, which TextView.text accepts. The wording therefore has one source and cannot drift between the plain and the marked form. The limit is read once more from the resources for the comparison, which is a cheap lookup and simpler than parsing it back out of the string.

Take a limit of 50. For "Hello", h0 gives "5/50" and the counter shows it plainly; with lengthCounter, 5 is less than 50, so the same plain string is returned. For a text of 53 characters the present code shows "53/50" in the same style as "5/50". The new code still shows "53/50", but with a bold StyleSpan and a red ForegroundColorSpan across all five characters. A text of 50 characters gives "50/50" with only the bold span.

The comparison uses str.length, the same value that h0 prints, so the styling can never contradict the visible figure. An emoji that takes two UTF-16 units counts as two in both places. Whether the inputs already cap their length in the layout still has to be checked. If they do, the red state is only reached when a longer value gets into the view model some other way, but the bold state remains useful, since it explains why further typing has no effect.

The rest of the change is small. The two observers call lengthCounter instead of h0, the span and graphics classes need imports, and the comment at the top of the file should mention that the counters are now marked as well as redrawn. I do not block any input, and I leave the question of whether the form may be submitted to the view model, because the counters are only there to inform.

A test should pin down the boundary with lengths 49, 50 and 51 against a limit of 50: no spans, then bold only, then bold and red. It should also check that toString() on each result equals what h0 returns for the same arguments. A last case should go from 51 characters back to 49 and confirm that the counter's text carries neither span. The fragment has to be attached to an activity for this, because both functions read the limit through requireActivity().

@@ -3,12 +3,19 @@
  * and drives a toolbar "next" item from a view model shared with the hosting activity.
  * onCreateView inflates the binding first, and onActivityCreated then wires observers, listeners
  * and the toolbar, so the binding and the synthetic views must already exist by then. Edits flow
- * from the inputs into f and h, whose observers redraw the counters, while clicks and checkbox
- * changes go back to the view model as method calls.
+ * from the inputs into f and h, whose observers redraw the counters and mark a counter whose input
+ * has reached or passed its limit, while clicks and checkbox changes go back to the view model as
+ * method calls.
  */
 package A6
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,11 +56,11 @@
         binding.z0(viewModel)
 
         viewModel.f.observe(this, Observer { name ->
-            nameLengthTextView.text = h0(name, R.integer.open_chat_name_max_length)
+            nameLengthTextView.text = lengthCounter(name, R.integer.open_chat_name_max_length)
         })
 
         viewModel.h.observe(this, Observer { description ->
-            descriptionLengthTextView.text = h0(description, R.integer.open_chat_description_max_length)
+            descriptionLengthTextView.text = lengthCounter(description, R.integer.open_chat_description_max_length)
         })
 
         viewModel.i.observe(this, Observer { category ->
@@ -108,6 +115,29 @@
         return str.length.toString() + "/" + requireActivity().resources.getInteger(resId)
     }
 
+    // Returns the text of h0, styled by how much of the limit is used: plain below the limit, bold
+    // once the limit is reached, bold and red when str is longer than allowed.
+    // The styling consists of spans on the text and not of changes to the view, so the next shorter
+    // text shows the view's own colour and typeface again without any reset.
+    fun lengthCounter(str: String, resId: Int) : CharSequence {
+        val text = h0(str, resId)
+        val maxLength = requireActivity().resources.getInteger(resId)
+        if (str.length < maxLength) {
+            return text
+        }
+
+        val counter = SpannableString(text)
+        markWhole(counter, StyleSpan(Typeface.BOLD))
+        if (str.length > maxLength) {
+            markWhole(counter, ForegroundColorSpan(Color.RED))
+        }
+        return counter
+    }
+
+    private fun markWhole(text: SpannableString, span: Any) {
+        text.setSpan(span, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
